Some ad feeds describe an entry compactly as attributes on the Item element, for example Number="7" AppId="..." Name="...", instead of nesting child elements. The parser reads item fields only from child elements and ignores attributes. Such items therefore come out with Number 0 and empty names, links and images, and they usually lose their menu position. Item attributes should be understood with the same names and the same case-insensitive matching as the child elements. A child element should still win when both give the same field, so existing feeds parse exactly as before.

Today an Item is built in two stages. startElement sees the Item start and creates a fresh ItemData in currentItem, and it ignores the Attributes argument it receives even though the SAX callback passes them in. Every field is then filled in onElement. That method is called when a child element such as Number, AppId, Name, Image, Link, Description or IsHeader ends and currentItem is set. When the Item element itself ends, onElement appends the item to items and clears currentItem.

So an attribute on the Item element has no path into the item at all. The fallout is not just missing text. Number defaults to 0, and buildResult looks up menuItems.get(item.number), so an item that gave its number as an attribute is matched against whatever MenuItem maps the number 0. Usually nothing does, and the item gets a null menuIndex. The comment in buildResult says the view treats that as hidden, so the entry silently disappears.

Take the input Item with Number="7" and AppId="a.b" and a single child Name with text X, plus MenuItem3 with value 7 outside the items. Under the present lines the item ends up with number 0, appId null, name X and menuIndex null. With attribute support it should end up with number 7, appId "a.b", name X and menuIndex 3, because parseMenuItem stores 7 → 3.

The mapping from a field name to an ItemData field currently sits inline in onElement as a chain of equalsIgnoreCase branches. I don't want a second copy of that chain for attributes. The two would drift, for instance in how IsHeader is read or which helper logs a bad Number. I'll pull the field branches out into one private method, applyItemField(field, value). It keeps exactly the existing behaviour: IsHeader is true only for a case-insensitive "true", Number goes through parseInteger, Image goes through parseUri, and the rest are stored as strings. onElement keeps the Item-end branch and hands every other name to that method. Unknown names fall through and are ignored, as they are now.

In startElement, right after currentItem is created, a small helper walks the attributes by index and passes each name and value to applyItemField. I considered calling attributes.getValue("Number") and so on, but that has two problems. The lookup is by exact qualified name, which would break the case-insensitive matching the element names already enjoy. And with a namespace-aware parser the qualified name of an attribute can be empty. Iterating with getLength, getLocalName and getValue lets me use the same equalsIgnoreCase dispatch. I fall back to getQName when the local name is empty, which covers parsers that are not namespace-aware. Attributes and getLength/getLocalName/getQName/getValue are plain org.xml.sax API, and the file already imports it.

Ordering gives the precedence I want for free. Attributes are applied when the Item starts, and child elements end later, so a child element overwrites an attribute for the same field. An Item with Number="7" and a child Number of 9 ends up with number 9. Feeds that use only child elements see no change at all: they have no attributes, so the helper does nothing, and every child goes through the same branches as before.

LoadControl stays where it is. onElement still checks it first, before the currentItem branch, so a LoadControl element inside an Item still sets result.loadControlUri. An attribute named LoadControl on an Item is not an item field, so applyItemField ignores it. I'd rather not widen this to document-level settings. The same holds for an attribute literally named Item: it matches no field and is skipped.

There are a few edge cases. An empty attribute value behaves as an empty element would: parseInteger logs and yields 0 for Number="", and parseUri handles Image="" the way it already does. A start of a nested Item still replaces the unclosed one, as the startElement comment says. The new item is filled from its own attributes immediately, which keeps that comment true. applyItemField dereferences currentItem. Both callers guarantee it is set: startElement assigns it one line earlier, and onElement only calls inside the currentItem != null branch.

Nothing outside the class changes. The constructor still shares items with result.extra, getResult and buildResult are untouched, and LoadTask keeps constructing the parser and getting an AdData back the same way. The class header comment describes how an item is filled, so I'll update it to mention the attributes and the precedence of child elements.

A test should pin down four things. An Item with only attributes yields the right number, appId, name, link, image and header type. A child element overrides the attribute of the same field. Attribute names match case-insensitively, so number="7" works. A feed that uses only child elements produces the same ItemData list and menu indices as before. It is also worth pinning that an attribute Number combined with a MenuItem mapping gives the expected menuIndex, since that is the case where the item used to vanish.

@@ -1,6 +1,8 @@
 /*
  * Parses the ad XML into an AdData whose extra is the list of ItemData built from Item elements.
- * An Item element's start creates the current item, its child elements fill in its fields, and the
+ * An Item element's start creates the current item and fills its fields from the Item's attributes
+ * (same names as the child elements, matched case-insensitively). Its child elements then fill in
+ * its fields, overriding attributes of the same name, and the
  * Item element's own onElement event appends it to the list. MenuItemN elements outside items map
  * an item Number to menu index N. getResult calls buildResult, which copies those indices onto the
  * items.
@@ -47,6 +49,23 @@
         // A new Item start replaces any item not yet closed, which is then dropped.
         if ("Item".equalsIgnoreCase(localName)) {
             currentItem = new ItemData();
+            applyItemAttributes(attributes);
+        }
+    }
+
+    /**
+     * Fills the current item from the Item element's attributes, using the same names as its child
+     * elements. Child elements, read later, override values set here.
+     */
+    private void applyItemAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getLocalName(i);
+            if (attributeName == null || attributeName.length() == 0) {
+                attributeName = attributes.getQName(i);
+            }
+            if (attributeName != null) {
+                applyItemField(attributeName, attributes.getValue(i));
+            }
         }
     }
 
@@ -79,26 +98,36 @@
             if ("Item".equalsIgnoreCase(localeName)) {
                 items.add(currentItem);
                 currentItem = null;
-            } else if ("IsHeader".equalsIgnoreCase(localeName)) {
-                // Case-insensitive "true" makes the item a header (type 1). Any other value, or
-                // none, gives 0.
-                currentItem.type = value != null && "TRUE".equals(value.toUpperCase()) ? 1 : 0;
-            } else if ("AppId".equalsIgnoreCase(localeName)) {
-                currentItem.appId = value;
-            } else if ("Number".equalsIgnoreCase(localeName)) {
-                // A missing or non-numeric Number becomes 0.
-                currentItem.number = parseInteger("Number", value);
-            } else if ("Name".equalsIgnoreCase(localeName)) {
-                currentItem.name = value;
-            } else if ("Image".equalsIgnoreCase(localeName)) {
-                currentItem.imageUri = parseUri("Image", value);
-            } else if ("Link".equalsIgnoreCase(localeName)) {
-                currentItem.clickUri = value;
-            } else if ("Description".equalsIgnoreCase(localeName)) {
-                currentItem.description = value;
+            } else {
+                applyItemField(localeName, value);
             }
         } else if (localeName.startsWith("MenuItem")) {
             parseMenuItem(localeName, value);
+        }
+    }
+
+    /**
+     * Sets the current item's field named by field, whether it comes from a child element or from
+     * an attribute of the Item element. Unknown names are ignored. currentItem must not be null.
+     */
+    private void applyItemField(String field, String value) {
+        if ("IsHeader".equalsIgnoreCase(field)) {
+            // Case-insensitive "true" makes the item a header (type 1). Any other value, or
+            // none, gives 0.
+            currentItem.type = value != null && "TRUE".equals(value.toUpperCase()) ? 1 : 0;
+        } else if ("AppId".equalsIgnoreCase(field)) {
+            currentItem.appId = value;
+        } else if ("Number".equalsIgnoreCase(field)) {
+            // A missing or non-numeric Number becomes 0.
+            currentItem.number = parseInteger("Number", value);
+        } else if ("Name".equalsIgnoreCase(field)) {
+            currentItem.name = value;
+        } else if ("Image".equalsIgnoreCase(field)) {
+            currentItem.imageUri = parseUri("Image", value);
+        } else if ("Link".equalsIgnoreCase(field)) {
+            currentItem.clickUri = value;
+        } else if ("Description".equalsIgnoreCase(field)) {
+            currentItem.description = value;
         }
     }
 
